Restructure the dynamic-field part of `convertToRealtimeSensorData`. Today one long function mixes plain properties, heat-pump values, status strings and savings. It spells out the same null guard for every optional value and writes the negative-savings clamp twice. The one group that deliberately stores nulls, savings, is therefore easy to miss, and each new backend field means another copied block. I want each group readable on its own and each shared rule stated once, including the skipping of missing water temperatures. The converted model must stay exactly the same: same keys, values, order and null handling.

`convertToRealtimeSensorData` does two different jobs in one body. First it assigns plain properties such as `deviceStateCode`, where an absent `activeDevice` becomes -1. Then it fills a map of dynamic fields through `putDynamicField`, with a value and a string key per call. The second job takes up most of the function, and it covers three groups with different rules: heat-pump values, the three status strings and the savings figures.

The bulk comes from one repeated shape. Twelve optional values, from `heatingAdjustment` through `status3`, are each wrapped in `?.let` only so that `putDynamicField` is skipped when the value is null. Each block takes three lines to say "store this under that key if it exists". A reader has to check every block to be sure that none of them does something else, and most of them do not.

The cost shows in the savings part, which really does something else. There the null check is on `savings` itself, not on `heating` or `co2`. If the object exists and `heating` is null, `putDynamicField` is still called with null. A comment says so, but the code looks like one more pair of `?.let` blocks at the end of a long run of them. Somebody tidying up could easily bring it into line with the others and change what the model holds.

The savings part also opens `savings?.let` twice and writes the same lambda twice, once for `heating` and once for `co2`. Both lambdas turn a negative number into `0f` and leave anything else alone. If that rule ever changes, for example to treat small negatives differently, it has to change in two places that nothing ties together.

So I split the dynamic part into `putHeatPumpFields`, `putStatusFields` and `putSavingsFields`, and leave the main function to assign the plain properties, call these three and return the model. The null guard moves into a small private extension, `putIfPresent`, and the clamp into `clampToZero`. After that, a direct `putDynamicField` call signals that the value needs special treatment, and a `putIfPresent` call signals that it does not.

Two heat-pump values keep their own `?.let` blocks: `energyToday`, which is rounded down to one decimal place, and `currentPower`, which is divided by `1000f`. In both, the guard protects a computation as well as the store. I could pass the computed result to `putIfPresent`, but that would need a `?.let` inside the argument and would be no shorter. Leaving them as they are also keeps their explanatory comments right beside the arithmetic.

I considered a single table of value and key pairs that a loop would write out. It would be shorter still, but it has to carry the two scaled values and the savings pair, which stores nulls, so it would need a flag or a transform per row. It would also build a list of pairs on every conversion. Plain calls in three named functions show the same information and can be stepped through one field at a time.

Order matters enough to preserve. I have to check whether the dynamic map keeps insertion order, but if it does, a screen that iterates over it could show fields in a different sequence after a careless regrouping. The present sequence is already heat-pump values with `lastError` last, then `status1` to `status3`, then heating savings, then CO2 savings. The three groups cut that sequence at its natural boundaries, so every field is written in the same position as before.

Take a payload with `tempInside` of 21.5, `status1` of "OK", no `status2`, and a savings object whose `heating` is -3.2 and whose `co2` is null. The present code stores 21.5 under the inside-temperature key and "OK" under "status1", and writes nothing for "status2". It then stores `0f` for heating savings and null for CO2 savings. With the new functions, `putIfPresent` stores 21.5 and "OK" and skips `status2`, while `clampToZero` returns `0f` for -3.2 and null for null, and both results go straight to `putDynamicField`. The stored entries match.

The clamp has to keep its exact edges. The comparison stays `it < 0`, so 0f and positive figures pass through unchanged, and only values strictly below zero become `0f`. The parameter is `Float?`, because the existing lambda returns either `0f` or the value itself and names its argument `float`. The declared types of `heating` and `co2` are therefore probably `Float?`, and the compiler will confirm that at the two call sites.

`putIfPresent` takes its value as `Any?`, since the same `putDynamicField` is already called with Int, Double, Float, Boolean and String values, and with a possibly null Float for savings. Its parameter is therefore probably declared to accept any object. Boxing is not a concern either: an Int handed to the helper reaches the map as the same boxed integer that a direct call would produce. The key is a plain `String`, which covers both the literals and the results of `getBackendKey()`.

`generateWaterTempList` spells out the same presence rule by hand: a mutable list, four guarded `add` calls and a return. The standard `listOfNotNull` does exactly this for its arguments, in argument order. With a null `currentWaterTemp`, 48.0 in `currentWaterTemp1`, null in `currentWaterTemp2` and 51.5 in `currentWaterTemp3`, both forms give a list of 48.0 and 51.5. With four nulls, both give an empty list, not null. The shifting of positions that the comment above the function warns about therefore remains as documented.

Nothing changes for the rest of the program. The raw sensor response holds a list of these objects, and the sub-user response loops over them; both depend on the class and its public conversion function, whose name and signature stay put. The new functions are all private and add no properties, so Gson has no new field to fill. Two comments need a small update, because the file overview should mention the separate groups and the comment on the conversion should no longer claim that every dynamic field is guarded by its own value.

A test should pin down the contract that this restructuring must not disturb. One case with every optional value missing should find no heat-pump or status keys. One with a savings object holding a null `heating` should find that key present with a null value, and one with no savings object should find neither savings key. A negative, a zero and a positive saving cover the clamp, and a water temperature case with a gap in the middle covers the list. If the map turns out to be ordered, a fully populated payload should also assert the key sequence.

@@ -4,7 +4,8 @@
  * and uses -1 for several missing integers. It gathers the four water temperature readings into
  * one list through generateWaterTempList. Heat-pump and status values go into a dynamic field map
  * under backend keys from HeatPumpFieldsEnum or literal keys, but only when each value is present.
- * The savings entries are the exception: they are written whenever a savings object exists.
+ * The savings entries are the exception: they are written whenever a savings object exists. Each
+ * of these three groups has its own function.
  */
 package com.fenlerel.solarmangerenduser.data.model.api.response.realtime
 
@@ -125,8 +126,8 @@
 ) {
 
     // Builds a fresh RealtimeSensorData on each call and fills it in one pass. Plain properties
-    // are set first, then dynamic fields are added one by one, each guarded by a null check on its
-    // source value.
+    // are set first, then the heat-pump, status and savings groups are added to the dynamic field
+    // map, in that order.
     fun convertToRealtimeSensorData(): RealtimeSensorData {
         val realtimeSensorData = RealtimeSensorData()
         realtimeSensorData.id = id
@@ -154,26 +155,24 @@
         realtimeSensorData.timeRemaining = timeRemaining
         realtimeSensorData.deviceStateCode = activeDevice ?: -1
 
+        putHeatPumpFields(realtimeSensorData)
+        putStatusFields(realtimeSensorData)
+        putSavingsFields(realtimeSensorData)
+
+        return realtimeSensorData
+    }
+
+    // Adds the heat-pump values that are present. Values stored as received go through
+    // putIfPresent; values that are rounded or scaled first keep their own block.
+    private fun putHeatPumpFields(realtimeSensorData: RealtimeSensorData) {
         // This key is a literal string rather than a HeatPumpFieldsEnum backend key.
-        heatingAdjustment?.let {
-            realtimeSensorData.putDynamicField(it, "heatingAdjustment")
-        }
-
-        onTimeToday?.let {
-            realtimeSensorData.putDynamicField(it, HeatPumpFieldsEnum.ON_TIME_TODAY.getBackendKey())
-        }
-        tempInside?.let {
-            realtimeSensorData.putDynamicField(it, HeatPumpFieldsEnum.TEMP_INSIDE.getBackendKey())
-        }
-        tempOutside?.let {
-            realtimeSensorData.putDynamicField(it, HeatPumpFieldsEnum.TEMP_OUTSIDE.getBackendKey())
-        }
-        warmWaterTemp?.let {
-            realtimeSensorData.putDynamicField(it, HeatPumpFieldsEnum.WARM_WATER_TEMP.getBackendKey())
-        }
-        currentOperationState?.let {
-            realtimeSensorData.putDynamicField(it, HeatPumpFieldsEnum.CURRENT_OPERATION_STATE.getBackendKey())
-        }
+        realtimeSensorData.putIfPresent(heatingAdjustment, "heatingAdjustment")
+
+        realtimeSensorData.putIfPresent(onTimeToday, HeatPumpFieldsEnum.ON_TIME_TODAY.getBackendKey())
+        realtimeSensorData.putIfPresent(tempInside, HeatPumpFieldsEnum.TEMP_INSIDE.getBackendKey())
+        realtimeSensorData.putIfPresent(tempOutside, HeatPumpFieldsEnum.TEMP_OUTSIDE.getBackendKey())
+        realtimeSensorData.putIfPresent(warmWaterTemp, HeatPumpFieldsEnum.WARM_WATER_TEMP.getBackendKey())
+        realtimeSensorData.putIfPresent(currentOperationState, HeatPumpFieldsEnum.CURRENT_OPERATION_STATE.getBackendKey())
         energyToday?.let {
             // Rounds down to one decimal place. For example, 12.37 becomes 123.7, floors to 123
             // and ends as 12.3. Floor also moves negatives down, so -1.23 gives -1.3.
@@ -184,62 +183,44 @@
             // property set above keeps the unscaled value.
             realtimeSensorData.putDynamicField(it / 1000f, HeatPumpFieldsEnum.CURRENT_POWER.getBackendKey())
         }
-        silentMode?.let {
-            realtimeSensorData.putDynamicField(it, HeatPumpFieldsEnum.SILENT_MODE.getBackendKey())
-        }
-        heatPumpNightDrop?.let {
-            realtimeSensorData.putDynamicField(it, HeatPumpFieldsEnum.NIGHT_DROP.getBackendKey())
-        }
+        realtimeSensorData.putIfPresent(silentMode, HeatPumpFieldsEnum.SILENT_MODE.getBackendKey())
+        realtimeSensorData.putIfPresent(heatPumpNightDrop, HeatPumpFieldsEnum.NIGHT_DROP.getBackendKey())
         // lastError is stored twice: once as a plain property and once in the dynamic map under
         // the heat-pump key.
-        lastError?.let {
-            realtimeSensorData.putDynamicField(it, HeatPumpFieldsEnum.LAST_ERROR.getBackendKey())
+        realtimeSensorData.putIfPresent(lastError, HeatPumpFieldsEnum.LAST_ERROR.getBackendKey())
+    }
+
+    // The status keys are literal strings rather than HeatPumpFieldsEnum backend keys.
+    private fun putStatusFields(realtimeSensorData: RealtimeSensorData) {
+        realtimeSensorData.putIfPresent(status1, "status1")
+        realtimeSensorData.putIfPresent(status2, "status2")
+        realtimeSensorData.putIfPresent(status3, "status3")
+    }
+
+    // Negative savings are clamped to 0f, so -3.2 becomes 0. A null heating or co2 value is still
+    // written as null whenever a savings object is present, unlike the other dynamic fields, so
+    // this function does not use putIfPresent.
+    private fun putSavingsFields(realtimeSensorData: RealtimeSensorData) {
+        savings?.let {
+            realtimeSensorData.putDynamicField(clampToZero(it.heating), HeatPumpFieldsEnum.SAVINGS_HEATING.getBackendKey())
+            realtimeSensorData.putDynamicField(clampToZero(it.co2), HeatPumpFieldsEnum.SAVINGS_CO2.getBackendKey())
         }
-        status1?.let {
-            realtimeSensorData.putDynamicField(it, "status1")
-        }
-        status2?.let {
-            realtimeSensorData.putDynamicField(it, "status2")
-        }
-        status3?.let {
-            realtimeSensorData.putDynamicField(it, "status3")
-        }
-
-        // Negative savings are clamped to 0f, so -3.2 becomes 0. A null heating value is still
-        // written as null whenever a savings object is present, unlike the other dynamic fields.
-        savings?.let {
-            val heating = it.heating
-                ?.let { float -> if (float < 0) 0f else float }
-            realtimeSensorData.putDynamicField(heating, HeatPumpFieldsEnum.SAVINGS_HEATING.getBackendKey())
-        }
-        savings?.let {
-            val co2 = it.co2
-                ?.let { float -> if (float < 0) 0f else float }
-            realtimeSensorData.putDynamicField(co2, HeatPumpFieldsEnum.SAVINGS_CO2.getBackendKey())
-        }
-
-        return realtimeSensorData
     }
 
     // Null readings are skipped rather than kept as gaps, so list positions shift. If
     // currentWaterTemp1 is null and currentWaterTemp2 is set, the second reading ends up at index
     // 1. The list may be empty when all four readings are null.
     private fun generateWaterTempList(): List<Double> {
-        val waterTempList = mutableListOf<Double>()
-
-        currentWaterTemp?.let {
-            waterTempList.add(it)
-        }
-        currentWaterTemp1?.let {
-            waterTempList.add(it)
-        }
-        currentWaterTemp2?.let {
-            waterTempList.add(it)
-        }
-        currentWaterTemp3?.let {
-            waterTempList.add(it)
-        }
-
-        return waterTempList
+        return listOfNotNull(currentWaterTemp, currentWaterTemp1, currentWaterTemp2, currentWaterTemp3)
+    }
+
+    // Stores the value under the key, or leaves the key out of the map when the value is null.
+    private fun RealtimeSensorData.putIfPresent(value: Any?, key: String) {
+        value?.let { putDynamicField(it, key) }
+    }
+
+    // Turns a negative saving into 0f and passes null through.
+    private fun clampToZero(saving: Float?): Float? {
+        return saving?.let { if (it < 0) 0f else it }
     }
 }
